The layout-centring preview callback always pins an element to the middle of its parent on both axes at once. Previews that need an element centred only across the width, with its vertical position left to other constraints, or only down the height, have no ready-made handler. They have to write their own constrainAs block. We want two further shared instances next to the existing ones: one that centres horizontally only and one that centres vertically only. They should use the same zero offsets and 0.5 bias. The existing instances, including the both-axes one and the navigation one, must behave exactly as now.

The class hands out one stateless single-argument callback per static instance, and `n` switches on `index` to choose what runs. Index 5 treats its argument as an `R0.j_2` constraint scope. It takes the parent reference `c` from it and checks the parent's start, top, end and bottom anchors with `t7.j_2.n0`. It then makes two calls: `constraintScope.c(start, end, …, 0.5F)` for the start/end pair and `constraintScope.b(top, bottom, …, 0.5F)` for the top/bottom pair. All four offsets are zero in both calls. The index has no way to do only one of those two calls, so this instance can only centre on both axes.

The natural gap is a one-axis variant. A preview that stacks elements vertically, or lets a sibling decide the vertical position, still often wants horizontal centring, and the reverse case is just as common. Both can be built from exactly the same anchor lookups and the same call arguments. They differ only in which of the two calls runs. So I want new indices that share the index-5 block and skip one call each. I do not want to copy the block.

I choose 7 for horizontal-only and 8 for vertical-only, and I add public static instances `variantA7` and `variantA8` beside the others, following the existing naming. Index 6 is already taken by `variantA6`, which `SharedComposables` passes as the navigation handler, so the new values cannot reuse it. The switch gets `case 7:` and `case 8:` labels stacked on `case 5:`, so all three enter one block. At the top of that block I compute two booleans from `i10`: `horizontal = i10 != 8` and `vertical = i10 != 7`. Each call is then wrapped in an `if` on its flag. For index 5 both flags are true, so it makes the same two calls in the same order with the same arguments as today.

I considered a separate constructor argument for the axis. I rejected it because every behaviour in this class is chosen by the single `index` field and the single-int constructor. A second field would only matter for index 5 and would be an odd shape next to the other branches. Adding two fresh case values keeps the dispatch in one place and leaves the existing constructor unchanged.

One edge case matters. Today every value other than 0 to 5 falls to the default branch, which casts its argument to `NavigationState`. After the change, 7 and 8 no longer fall through. Anyone who built `new PreviewActions(7)` and passed a `NavigationState` would now get a `ClassCastException` from the `R0.j_2` cast. That combination makes no sense in practice, because the only navigation instance is `variantA6` and it keeps index 6. Values 9 and up, and negative values, still reach the navigation branch. The `index` field comment and the file header currently say 6 and any other value fall through, so I update both to name 7 and 8 as their own branch.

Within the shared block I keep all four `n0` checks on the anchors even when one axis is skipped. They only verify the scope's parent fields, and keeping them means the three indices reject a malformed scope in the same way. The comment above the first call currently says it "Centers the element inside its parent on both axes". That is already misleading next to the start/end call and would be plainly wrong once the call can be skipped. I rewrite it to describe the horizontal pass and note that index 8 skips it. The vertical-pass comment gains a matching note that index 7 skips it.

Here is an example. Suppose a scope whose parent has anchors S, T, E and B. Under the present lines, `variantA5.n(scope)` calls `c(S, E, 0, 0, 0, 0, 0.5F)` and then `b(T, B, 0, 0, 0, 0, 0.5F)`, and returns Unit. After the change it does exactly the same. `new PreviewActions(7).n(scope)` today would throw `ClassCastException` on the `NavigationState` cast; after the change it calls only `c(S, E, 0, 0, 0, 0, 0.5F)` and returns Unit. `variantA8.n(scope)` calls only `b(T, B, 0, 0, 0, 0, 0.5F)`.

A test should use a recording constraint scope. It should check that index 5 still makes both calls in order, that index 7 makes only the start/end call and index 8 only the top/bottom call, and that every call carries zero offsets and a 0.5 bias. It should also pin that `variantA6`, and an arbitrary index such as 9, still map a `NavigationState` to `WebViewResult` as before.

@@ -2,8 +2,9 @@
  * Supplies seven single-argument preview callbacks, one per static instance, whose int index picks
  * the branch that n runs. Indices 0 to 4 only read or pass on their argument and return Unit, so
  * the previews get handlers with no effect. Index 5 applies the centring constraints to a layout
- * element. Index 6, and any other index, inspects a NavigationState and maps it to a
- * WebViewResult. PreviewContent passes variantA0 to variantA4 into the profile, seeker and
+ * element on both axes, index 7 centres it horizontally only and index 8 vertically only. Index 6,
+ * and any other index, inspects a NavigationState and maps it to a WebViewResult. PreviewContent
+ * passes variantA0 to variantA4 into the profile, seeker and
  * role-save previews it renders.
  */
 package app.ui.preview;
@@ -24,9 +25,13 @@
     public static final PreviewActions variantA4 = new PreviewActions(4);
     public static final PreviewActions variantA5 = new PreviewActions(5);
     public static final PreviewActions variantA6 = new PreviewActions(6);
+    /** Centres a layout element horizontally inside its parent and leaves its vertical anchors free. */
+    public static final PreviewActions variantA7 = new PreviewActions(7);
+    /** Centres a layout element vertically inside its parent and leaves its horizontal anchors free. */
+    public static final PreviewActions variantA8 = new PreviewActions(8);
     /**
-     * Fixed at construction. Values 0 to 5 select their own branch in n, while 6 (variantA6) and
-     * any other value fall through to the NavigationState branch.
+     * Fixed at construction. Values 0 to 5, 7 and 8 select their own branch in n, while 6
+     * (variantA6) and any other value fall through to the NavigationState branch.
      */
     public final int index;
 
@@ -89,7 +94,12 @@
                 t7.j_2.n0((EmployerRoleType) obj, "it");
                 return unit;
             case 5:
+            case 7:
+            case 8:
                 {
+                    // Index 5 centres on both axes, 7 only horizontally and 8 only vertically.
+                    boolean horizontal = i10 != 8;
+                    boolean vertical = i10 != 7;
                     R0.j_2 constraintScope = (R0.j_2) obj;
                     t7.j_2.n0(constraintScope, "$this$constrainAs");
                     R0.k_2 parent = constraintScope.c;
@@ -108,11 +118,16 @@
                     float f11 = f10;
                     float f12 = f10;
                     float f13 = f10;
-                    // Centers the element inside its parent on both axes.
-                    constraintScope.c(start, end, f10, f11, f12, f13, 0.5F);
+                    // The horizontal pass centres the element between the parent's start and end
+                    // anchors; index 8 skips it.
+                    if (horizontal) {
+                        constraintScope.c(start, end, f10, f11, f12, f13, 0.5F);
+                    }
                     // The vertical pass uses the parent's top and bottom anchors with the same
-                    // zero offsets and 0.5 bias.
-                    constraintScope.b(top, bottom, f10, f11, f12, f13, 0.5F);
+                    // zero offsets and 0.5 bias; index 7 skips it.
+                    if (vertical) {
+                        constraintScope.b(top, bottom, f10, f11, f12, f13, 0.5F);
+                    }
                     return unit;
                 }
             default:
